The shops test does not prove that the kept city reaches the map. After Казань is chosen and the shops screen is opened again, only the city name in the address line is checked, so the map could still show Москва's shops unnoticed. Changing the city a second time, back to Москва, is not covered at all.

Please check both, for the screen as it stands and when it is reopened. A wait for a particular city's markers should also say in its failure message which markers it expected. Existing uses of the marker helper must keep working.

The scenario in `ShopsTest` changes the city from Москва to Казань through the search, waits until the only marker is 3001, closes the shops screen and opens it again. After the reopening, the only check is that the `TextView` with the id `address_text` says "Казань". The class comment promises that the reopened screen "starts with the chosen city", and for a map of shops that should mean the markers as well as the label.

The gap is concrete. Suppose the screen restores the saved name but loads the shops of its default city. The label is "Казань" while the markers are 1001, 1002 and 1003. Under the present lines the wait for "the kept city" is satisfied and the test ends. With the marker check behind it, the same state does not match `setOf("3001")`, so the test waits and then fails. When the screen behaves correctly, the label is "Казань", the only key is 3001, and both the old and the new check pass.

The second gap is the way back. Nothing in this scenario replaces a city that has already been chosen, because the search is used only once. A screen that saves the first choice and ignores a later one, or that leaves 3001 on the map beside Москва's markers, would go unnoticed. A separate case that goes from Москва to Казань, back to Москва, and then reopens the screen covers this. I prefer a separate case to lengthening the existing one, because that one already opens a shop's card, and a failure in the return trip is easier to read under its own name.

Both checks need to wait for an exact set of markers. `placemarks()` waits only until the map has some marker, since its condition is `it.isNotEmpty()`. The Казань check works around this by calling `placemarks()` inside another `waitFor` and comparing the keys there. If the map is empty at that moment, the inner wait takes over, and its description is only "markers on the map". A failure there would probably carry that text instead of "Казань's shops", so it would not tell which city was expected.

I therefore give `placemarks` an optional parameter `titles`. When it is null, the description and the `isNotEmpty()` condition are the same as today, so a call without arguments still compiles and waits for the same thing. When it is given, the condition is `it.keys == titles`, and the description contains the set. For Казань it reads "the markers [3001] on the map". This also removes the nested wait, because one `waitFor` now looks at the resumed fragment and compares its keys.

Equality is deliberate here. Testing that the expected titles are contained in the keys would accept 1001 and 3001 together, and that is exactly the leftover that a change of city can cause. Set equality ignores the order of the markers, which does not matter on a map. An empty set also has a sensible meaning, because the call then waits until the map has no markers. For this reason null, and not an empty set, stands for "any markers".

The search steps are now needed three times, so I move them into `chooseCity`, which takes the city shown now, the text to search for and the city to choose. It keeps the existing sequence, including the wait until "Санкт-Петербург" disappears from the list. That wait matters, because it shows that the query has filtered the list before the city is clicked. It also means that the helper cannot choose Санкт-Петербург itself, and its comment has to say so. The queries "Каз" and "Мос" both leave that city out.

The label and the markers belong together wherever the screen has settled on a city, so `waitForShops` waits for both. I use it after the reopening and throughout the new case. Directly after the first choice in the existing scenario I check only the markers, as today. A shop's card has been opened there, and I have not checked whether the card uses the id `address_text` as well. The new case opens no card, so the question does not arise in it.

The new case should pin down three states. After the first choice the label is "Казань" and the marker is 3001. After the second choice the label is "Москва" and the markers are 1001, 1002 and 1003. After the screen is closed and opened again, this second state must hold once more. If the first choice were the one kept, the reopened screen would say "Казань", and the label wait would fail.

One assumption still has to be checked by running the test: the city list must start unfiltered when it is opened for the second time. `chooseCity` waits for "Санкт-Петербург" before it searches, so a query kept from the previous visit would stop the test at that line. The screen probably starts afresh. If it does not, the test stops at a clear place. The class comment also needs to mention the way back, so that it describes the new case too.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.yandex.mapkit.map.MapObject
@@ -20,7 +21,8 @@
 /**
  * Shops from the start: Profile (signed out) -> "Магазины" shows the city's shops on the map (Yandex MapKit's
  * stand-in); tapping a marker opens the shop's card; the city is changed through its search, the map shows that
- * city's shops, and the shops screen opened again starts with the chosen city.
+ * city's shops, and the shops screen opened again starts with the chosen city and its shops. The city can be changed
+ * back the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopsTest {
@@ -41,17 +43,30 @@
         run.waitForText("Obvivel на Тверской")
         run.waitForText("ул. Тверская, 12")
 
-        run.clickText("Москва")
-        run.waitForText("Санкт-Петербург")
-        run.clickText("Поиск города")
-        run.view<EditText>(R.id.search_et)!!.setText("Каз")
-        run.waitFor("the search to leave only Казань") { run.find("Санкт-Петербург").let { if (it == null) true else null } }
-        run.clickText("Казань")
-        run.waitFor("Казань's shops") { run.placemarks().keys.takeIf { it == setOf("3001") } }
+        run.chooseCity("Москва", "Каз", "Казань")
+        run.placemarks(setOf("3001"))
 
         run.click(run.view<View>(R.id.back_button)!!)
         run.clickText("Магазины")
-        run.waitFor("the kept city") { run.view<android.widget.TextView>(R.id.address_text)?.takeIf { it.text == "Казань" } }
+        run.waitForShops("Казань", setOf("3001"))
+    }
+
+    @Test
+    fun cityChangedBackShowsItsShopsAgain() {
+        run.start()
+        run.clickText("Профиль")
+        run.follow()
+        run.clickText("Магазины")
+        run.waitForShops("Москва", setOf("1001", "1002", "1003"))
+
+        run.chooseCity("Москва", "Каз", "Казань")
+        run.waitForShops("Казань", setOf("3001"))
+        run.chooseCity("Казань", "Мос", "Москва")
+        run.waitForShops("Москва", setOf("1001", "1002", "1003"))
+
+        run.click(run.view<View>(R.id.back_button)!!)
+        run.clickText("Магазины")
+        run.waitForShops("Москва", setOf("1001", "1002", "1003"))
     }
 
     @Test
@@ -76,13 +91,37 @@
     return activities.filterIsInstance<FragmentActivity>().flatMap { all(it.supportFragmentManager.fragments) }
 }
 
-/** The markers that the shown map screen put on the map stand-in, by title. */
+/**
+ * The markers that the shown map screen put on the map stand-in, by title. Waits for any markers, or, with [titles]
+ * given, until the map has exactly these.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ProgramRun.placemarks(): Map<String, PlacemarkMapObject> = waitFor("markers on the map") {
+fun ProgramRun.placemarks(titles: Set<String>? = null): Map<String, PlacemarkMapObject> = waitFor(
+    if (titles == null) "markers on the map" else "the markers $titles on the map"
+) {
     fragments().filterIsInstance<YandexMapFragmentView>().lastOrNull { it.isResumed }?.let { fragment ->
         YandexMapFragmentView::class.java.getDeclaredField("markersById").apply { isAccessible = true }
             .get(fragment) as Map<String, PlacemarkMapObject>
-    }?.takeIf { it.isNotEmpty() }
+    }?.takeIf { if (titles == null) it.isNotEmpty() else it.keys == titles }
+}
+
+/** Waits until the shops screen names [city] and its map has exactly the markers [titles]. */
+fun ProgramRun.waitForShops(city: String, titles: Set<String>) {
+    waitFor("the shops screen to name $city") { view<TextView>(R.id.address_text)?.takeIf { it.text == city } }
+    placemarks(titles)
+}
+
+/**
+ * Changes the city of the shops screen from [current] to [city], found in the city list by [query]. The query must
+ * leave out Санкт-Петербург: its leaving the list shows that the search is done.
+ */
+fun ProgramRun.chooseCity(current: String, query: String, city: String) {
+    clickText(current)
+    waitForText("Санкт-Петербург")
+    clickText("Поиск города")
+    view<EditText>(R.id.search_et)!!.setText(query)
+    waitFor("the search to leave only $city") { find("Санкт-Петербург").let { if (it == null) true else null } }
+    clickText(city)
 }
 
 /** Taps the marker [title] as the map would: its tap listeners get it. */
